The model JSON tests only check two things: the keys written for an empty instance, and the reading of hand-written JSON. Nothing checks what Gson writes for a model whose fields are filled in. A writer that disagrees with the reader, such as an enum written under another name or a byte array written as a string, would go unnoticed. Populated models should be shown to write their values and read back equal.

Today the test class covers the two sides of the mapping unevenly. The key test writes only freshly constructed, empty instances. With nulls serialized, that proves each field has a key, but every value is null there (or a starting empty list), so it says nothing about how real values are written. The reading test goes the other way: it parses JSON strings I wrote by hand and compares the results with objects built through the fluent setters. The gap sits where the two meet. If the writer for `ModelVisibility`, `ModelTask` or the `rawModel` byte array produced something the reader does not accept, both existing tests would still pass.

The natural fix is a round trip. I take the same populated objects the reading test already expects, write each with the shared `gson`, read the text back as the object's own class, and compare it with the original. I reuse those objects instead of inventing new ones because their shapes are already known to read correctly from the hand-written JSON, so a failure in the round trip points at the writer. One assertion message per class, the simple name as in the key test, keeps a failure easy to place. I considered comparing the written text against the hand-written strings. I rejected that because with nulls kept, the output carries every absent field as null, and key order would tie the test to field declaration order.

A round trip alone could hide a writer and reader that are wrong in the same way, so I also pin the written form of the two cases the reading test singles out. `ModelSummary` with `visibility(ModelVisibility.ORG_SHARED)` must write the string `ORG_SHARED` under `visibility`. The reading test accepts exactly that value, and the enum adapter is probably symmetric, but that is what the test has to prove. A `Model` with `rawModel(new byte[] {1, -2})` must write the JSON array `[1,-2]`, the same numeric form the existing comment says is read. I reach the values through `toJsonTree(...).getAsJsonObject().get(...)` as the key test already does, so no new import is needed.

Some edge cases. `Model` starts `dependentFeatures` as an empty list, which is written as `[]` and read back as an empty list, so equality holds. The dates stay null, and the `nullSafe` adapter writes and reads null without reaching the throwing methods. `Map.of("k", "v")` comes back as a different map implementation, and `List.of` values come back as `ArrayList`s. Map and list equality does not depend on the implementation, so the comparison is still fair. The float values 0.25 and 0.5 are exact in binary, so no rounding can break equality.

The header comment lists what the class checks, so I extend it to name the written values and the round trip. Nothing existing is loosened. The new method only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Gson mapping of nine model classes: written with nulls kept, an empty instance has
- * exactly the JSON keys named by its SERIALIZED_NAME_ constants, and JSON using those keys reads
- * back into the expected objects, nested objects, enums, maps and byte arrays included.
+ * exactly the JSON keys named by its SERIALIZED_NAME_ constants, JSON using those keys reads
+ * back into the expected objects, nested objects, enums, maps and byte arrays included, and
+ * populated objects write enums and byte arrays in the form that is read, then read back equal.
  */
 package org.openapitools.client.model;
 
@@ -86,4 +87,28 @@
     // from the JSON, keeps its starting value, which must be an empty list.
     assertEquals(List.of(), model.getDependentFeatures());
   }
+
+  @Test
+  void populatedModelsWriteValuesThatReadBackEqual() {
+    List<Object> populatedModels = List.of(
+        new LeverageDoa().hStar(0.25f).doaMatrix(List.of(List.of(1f, 0.5f))),
+        new Scores().regression(new RegressionScores().yName("logS").r2(0.5f))
+            .binaryClassification(new BinaryClassificationScores().balancedAccuracy(0.75f))
+            .multiclassClassification(new MulticlassClassificationScores().f1Score(List.of(0.5f)).matthewsCorrCoef(0.25f)),
+        new ModelScores().addCrossValidationItem(new Scores()),
+        new ModelSummary().dependentFeaturesLength(2).visibility(ModelVisibility.ORG_SHARED),
+        new PredictionModel().rawPreprocessor("AQI=").legacyAdditionalInfo(Map.of("k", "v")).task(ModelTask.BINARY_CLASSIFICATION),
+        new Model().jaqpotpyVersion("1.0").isAdmin(true).canEdit(false).rawModel(new byte[] {1, -2}));
+    for (Object populated : populatedModels) {
+      assertEquals(populated, gson.fromJson(gson.toJson(populated), populated.getClass()),
+          populated.getClass().getSimpleName());
+    }
+
+    // A round trip alone would pass if writing and reading were wrong the same way, so the
+    // written forms that the reading test feeds in by hand are pinned too.
+    assertEquals("ORG_SHARED", gson.toJsonTree(new ModelSummary().visibility(ModelVisibility.ORG_SHARED))
+        .getAsJsonObject().get("visibility").getAsString());
+    assertEquals("[1,-2]", gson.toJsonTree(new Model().rawModel(new byte[] {1, -2}))
+        .getAsJsonObject().get("rawModel").toString());
+  }
 }
